The guide screen for allowing background activity sends the user to system settings and then takes no notice of what happened there. Someone who follows the instructions and comes back finds the same picture and the same button, with no sign that it worked, and has to close the screen by hand.

When the system reports that the background restriction on the app has been lifted while the guide was open, the guide should close by itself on return, even if the system recreated it meanwhile. In every other case, including Android versions that report no such restriction, it should stay open as it does today.

The screen's one job is to get the user to allow background activity, yet it never learns whether that happened. The button's listener calls PermissionHelper.openSystemSettings(this, -1) and stops there, and the comment above it says outright that nothing checks afterward. onCreate inflates the layout, calls initView and is done. So the screen looks identical before and after the visit to settings, whatever the user did there.

The platform has an answer to the question from Android 9 on: ActivityManager.isBackgroundRestricted() says whether the user has restricted the app in the background. Whether this vendor's own background switch feeds that value on every model is something I can't settle from the code, and it still has to be checked on a device. That uncertainty shapes the rule I choose, because a wrong reading must not make the guide vanish in front of someone who still needs it.

The simplest rule would be to close whenever the restriction is absent on resume. That is wrong here: onResume also runs when the screen first opens, so on a phone that reports no restriction the guide would disappear before anyone could read it. Instead I want to react only to a change from restricted to not restricted. If the system never reports a restriction, no such change is ever seen and the screen behaves exactly as it does now.

Another option is to take a reading inside the button's listener and compare it on return. That ties the check to one route. A user may read the picture, go to the home screen and open settings from there, and the guide should still notice. Comparing on each resume with the last state seen covers both routes, and the listener keeps its single task of opening settings. Getting a result back from settings is no better: the call passes -1, which is probably the value for wanting no result, and a settings page does not reliably report what the user changed anyway.

Two examples show the difference. Suppose the restriction is on when the guide opens. The first resume compares the initial false with true, does nothing, and remembers true. The user lifts the restriction and returns; the next reading is false, the remembered value is true, and the activity finishes. Today the same sequence leaves the guide on screen. Now suppose the restriction is off from the start: both readings are false, the condition never holds, and the guide stays until the user closes it, as today. If the user returns without changing anything, true is followed by true and the guide stays as well, which is right because the instructions are still needed.

The remembered value has to outlive the activity instance. While the user is in settings the app is in the background, and the system may destroy the activity or end the whole process. A fresh instance would start from false, read false after the restriction was lifted, and miss the change entirely. So I store the value in onSaveInstanceState and restore it in onCreate, which runs before onResume makes its comparison. On a first launch the bundle is null and the field keeps its default of false, which is the safe starting point.

Below Android 9 the method does not exist, so the check has to be guarded by the SDK version and answer false there. Old versions then fall into the case where nothing ever changes, with no separate branch in onResume. I also keep the remembered value up to date on every resume that does not close the screen. If a user first adds the restriction while the guide is open and later removes it, that counts as a lift too.

Nothing changes for the caller. SetPermissionActivity opens this screen with a plain startActivity and expects no result, so finishing early simply brings the user back to it, just as closing the guide by hand would. I see no reason to set a result code that nobody asks for. I'm also not adding a message on success: it would need a new translated text, and returning to the previous screen is signal enough. The comment by the listener becomes false and has to say where the check now takes place, and the description at the top of the file should mention the new behaviour.

A test should replace the system's answer and drive the lifecycle. It should pin down that restricted followed by unrestricted finishes the activity, that unrestricted on the first resume does not, and that restricted twice in a row does not. One more case should save the state while restricted, recreate the activity with the restriction gone, and expect it to finish. The last case is a version below Android 9, where the screen must stay open through repeated resumes.

@@ -3,9 +3,14 @@
  * system app settings. onCreate inflates the view binding and sets it as the content view before
  * initView, which needs its views. The top bar closes the screen, a button opens system settings
  * through PermissionHelper, and the guide picture is chosen by the app's current language.
+ * Each time the screen comes to the front it compares the system's background restriction with
+ * the last one seen, and it closes itself once the restriction has been lifted.
  */
 package com.qualazo.qualazo.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,6 +30,17 @@
      */
     private AdaptiveBatteryGuideBinding binding;
 
+    /**
+     * Key under which wasBackgroundRestricted is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_RESTRICTED = "state_background_restricted";
+
+    /**
+     * Whether the system reported the app as background restricted when this screen was last in
+     * front; false until the first onResume.
+     */
+    private boolean wasBackgroundRestricted;
+
     @Override
     protected void initTopBar() {
         setTopBackIcon(R.drawable.back_icon_black);
@@ -39,13 +55,49 @@
         binding = AdaptiveBatteryGuideBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        // The system may destroy this screen while the user is in settings, so the last seen
+        // state is restored before onResume compares it.
+        if (savedInstanceState != null) {
+            wasBackgroundRestricted = savedInstanceState.getBoolean(STATE_BACKGROUND_RESTRICTED);
+        }
+    }
 
+    /**
+     * Closes the guide when the restriction was seen earlier and is gone now. A phone that never
+     * reports a restriction keeps the guide open, because no change is ever seen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean restricted = isBackgroundActivityRestricted();
+        if (wasBackgroundRestricted && !restricted) {
+            finish();
+            return;
+        }
+        wasBackgroundRestricted = restricted;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_RESTRICTED, wasBackgroundRestricted);
+    }
+
+    /**
+     * Android versions before 9 do not report this restriction and count as not restricted.
+     */
+    private boolean isBackgroundActivityRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isBackgroundRestricted();
     }
 
     private void initView(){
-        // The listener only opens settings; nothing here checks afterward whether background
-        // activity was allowed.
+        // The listener only opens settings; onResume checks, once the user is back, whether the
+        // background restriction was lifted.
         binding.goToSettings.setOnClickListener(v -> {
             PermissionHelper.openSystemSettings(this, -1);
         });
